Moving through the intro screens is awkward at both ends. Pressing Next on the last page does nothing, because the pager just stays on that page, so the user has to find the close button or the start button to get out. Pressing Back on any page leaves the intro at once instead of going back to the page before, so a user who swiped ahead and wants to re-read something loses the whole intro. Next and Back should walk through the pages one at a time. Next on the last page should leave the intro the way the start button does. Back on the first page should leave it as it does today.

Today `nextPosition` reads `pager.getCurrentItem()` and asks for `position + 1`. Its comment already admits what happens on the last page: the ViewPager keeps the requested page within range, so the screen stays where it is. The button that calls this is the natural way forward, yet on the final page it becomes a dead control. `onBackPressed` does not look at the page at all. It always builds an intent for `Home` with "welcome" and "showMessage" set to false, starts it and finishes. So Back throws the user out of the intro from the middle of it.

The cause is the same in both places. Neither handler knows where the user stands among the pages. The fix is to let them look at the current item against the ends of the adapter. The page count comes from the adapter. Its `b()` returns 5, so the last index is `adapter.b() - 1`, which is 4. I use the adapter's count instead of writing 4 into the code, so the check keeps up if the number of pages changes. The `adapter` field is the one set in `onCreate`. The local variable of the same name in the language dialog block does not reach these methods.

For Next on the last page, I could copy the intent code from the close button, but `startDrink(View)` already does exactly what leaving the intro should do. It starts `Home`, adds "current" = 2 when `WaterUtils.isFirstTime` says so, sets the two false extras and finishes. `nextPosition` receives the clicked view, which is all `startDrink` needs, so I call it and return. A first-time user who reaches the end by Next then lands on the same Home page as one who pressed start. A fourth copy of the intent code would drift from the others sooner or later.

For Back, the check goes at the top of `onBackPressed`. When the current item is greater than 0, it sets the pager to `position - 1` and returns. Only on page 0 does it fall through to the existing intent code. That keeps the present behaviour, including the comment that back never sets the "current" extra. I keep Back leaving without "current", unlike Next on the last page. Leaving from the first page is a way out of the intro, not a way through it, and that difference is already deliberate in the code.

Two examples. On page 4 of 5, pressing Next today calls `setCurrentItem(5)`, which is clamped, so nothing visible happens. With the change, 4 >= 4 holds, so `startDrink` runs and Home opens, with "current" = 2 on a first run. On page 3, pressing Back today opens Home. With the change, it shows page 2. Pressing Back again on page 0 opens Home exactly as before.

Edge cases. The screen can start on a later page through the "current" extra read in `onCreate`. Back from there walks back to page 0 before leaving, which matches the wanted page-by-page behaviour. A restart after picking a language reuses the same intent, so Back behaves the same after it. The comparison in `nextPosition` uses >= rather than ==, so a current item at or beyond the last index never asks the pager for a page that does not exist.

Beyond the two handlers, the class header comment needs mending. It says Back, close and `startDrink` all start Home. That is now true of Back only on the first page, and Next on the last page joins the list. The comment inside `nextPosition` about staying on the last page also becomes false and gets replaced.

A test should check that `onBackPressed` on a page after the first only moves the pager back one page and starts nothing. On page 0 it should still start Home without a "current" extra. `nextPosition` on the last page should start Home and finish, with "current" = 2 only on a first run. An existing test that calls `onBackPressed` on a restarted screen still sees Home started as long as that screen sits on the first page, which is probably its default. That still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the intro screens: a ViewPager of WelcomeFragment pages with a circle indicator and a close
  * button. Creating the screen resets both overlay flags. On first run it also schedules an alarm
  * and saves the current time as the sync time. If no language is set, it applies the device
- * language, offers a list to choose from, and restarts with the choice. Back, close and startDrink
- * all start Home with "welcome" and "showMessage" false and finish; close and startDrink also add
- * "current" = 2 on first run.
+ * language, offers a list to choose from, and restarts with the choice. Next and Back step through
+ * the pages one at a time. Back on the first page, close, startDrink and Next on the last page all
+ * start Home with "welcome" and "showMessage" false and finish; close, startDrink and Next on the
+ * last page also add "current" = 2 on first run.
  */
 package belsarex.waterneed;
 
@@ -42,15 +43,26 @@
     CirclePageIndicator indicator;
     public void nextPosition(View view){
 
-        // ViewPager keeps the requested page within range, so calling this on the last page stays
-        // there.
+        // On the last page there is nowhere further to go, so Next leaves the intro the same way
+        // startDrink does.
         int position = pager.getCurrentItem();
+        if(position >= adapter.b() - 1){
+            startDrink(view);
+            return;
+        }
         pager.setCurrentItem(position + 1);
 
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks back through the intro pages; only on the first page does it leave.
+        int position = pager.getCurrentItem();
+        if(position > 0){
+            pager.setCurrentItem(position - 1);
+            return;
+        }
+
         // Unlike close and startDrink, back never sets the "current" extra.
         Intent i = new Intent(Welcome.this, Home.class);
         i.putExtra("welcome", false);
